Creating a new group from the media picker sends the typed name on to BillExistenceCheck exactly as it comes back from the dialog. Leading or trailing spaces, doubled inner spaces, and even a name made only of spaces all go through and start a job. This can leave groups that look identical but differ by whitespace, or groups with no visible name. The create flow should clean up the name before using it. If nothing is left after trimming, no job should start, and the user should get the empty create dialog again so they can retry.

Kind 0 of the lambda runs when the ShadowFrameLayout is clicked. It builds a PickerState with true as the first argument, the group-name string, the cell3 string and the mask 252. It attaches a new kind-1 lambda as onItemTagSelected and shows the ItemDetailFragment2. Kind 1 receives the LoadRequest the dialog returns and pulls the PlannerViewModel from activity.viewModel. It creates a BindDispatcher of kind 22, checks that LoadRequest.name is non-null, and launches BillExistenceCheck with that name. Beyond the null check, the name is never looked at.

That is the gap. A LoadRequest whose name is "  Groceries  " reaches BillExistenceCheck as "  Groceries  ". One whose name is "   " reaches it as "   ". BillExistenceCheck probably compares the name against existing entries and then creates one. So a whitespace variant of an existing name would probably count as a new name, and a blank name would become a group nobody can read. The dialog is generic and shared with the edit path, so the create step in this lambda is where the create flow should decide what a usable name is.

I want kind 1 to trim the name and collapse every run of whitespace into a single space. If the result is empty, kind 1 should not touch the dispatcher or launch anything. It should reopen the same empty create dialog that kind 0 shows. Simply returning would be the smaller change, but from the user's side the dialog closes and nothing happens, which looks like a bug. Reopening the dialog makes it clear the input was not accepted.

To reopen the dialog without duplicating the PickerState setup, I move the dialog setup of case 0 into a private static helper that takes the activity. Case 0 keeps its cast and its receiver null check, then calls the helper. Kind 1 calls the same helper for the blank case. The helper still wires a fresh kind-1 lambda, so a retry goes through the same normalisation again. The comment about passing true and no prefilled text moves with the code it describes, so it stays accurate.

The normalisation sits in a second small private static helper. It returns null when the trimmed string is empty and otherwise applies replaceAll with a whitespace-run pattern. Returning null for the unusable case keeps the call site a single check. I use trim() and isEmpty() rather than isBlank() so nothing depends on a newer standard library than the file already needs. Collapsing inner runs goes slightly beyond trimming. I think it belongs to the same purpose, because "Home  Bills" and "Home Bills" are the same name to a user.

The null check on the name keeps its message "name" and still throws before any job is launched. The only difference in ordering is that the check now runs before the view model is fetched and the BindDispatcher is created. The viewModel value is probably a lazy holder, so fetching it a little later changes nothing visible. The BindDispatcher of kind 22 is now created only when a job will actually launch, so the comment about it needs a small rewording. The class header comment must also describe the trimming and the reopen-on-blank behaviour. The only constructor caller outside this class passes the activity and kind 0, and that call keeps working unchanged.

Examples: "  Groceries  " launches BillExistenceCheck with "Groceries" where it used to use the raw string. "Home \t Bills" becomes "Home Bills". "Rent" passes through unchanged, so ordinary input behaves exactly as before. "   " used to launch a check with three spaces. Now it launches nothing and shows the create dialog again with the same title and cell3 string.

A test should invoke kind 1 with a LoadRequest whose name has surrounding and doubled inner whitespace, and assert that the launched check receives the cleaned name. It should also cover an all-whitespace name and assert that no job launches and a new ItemDetailFragment2 is shown. A null name should still fail the "name" parameter check. Kind 0 should still show a dialog whose PickerState starts with true and has no prefilled text.

@@ -1,8 +1,10 @@
 /*
  * Provides two steps of one create flow for MediaPickerActivity. Kind 0 runs as a throttled click
  * on a ShadowFrameLayout and opens an ItemDetailFragment2 with no prefilled text. The fragment's
- * result goes to a new ThrottledClickLambda of kind 1. Kind 1 takes the returned LoadRequest and
- * launches BillExistenceCheck on the PlannerViewModel with the request's name.
+ * result goes to a new ThrottledClickLambda of kind 1. Kind 1 takes the returned LoadRequest, trims
+ * the request's name and collapses inner whitespace, and launches BillExistenceCheck on the
+ * PlannerViewModel with that name. A name that is empty after trimming launches nothing and
+ * reopens the empty create dialog instead.
  */
 package app.ui;
 
@@ -42,32 +44,52 @@
                 ShadowFrameLayout ShadowFrameLayout = (ShadowFrameLayout) p1;
                 int i = MediaPickerActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(ShadowFrameLayout, "$this$setThrottleClickListener");
-                ItemDetailFragment2 ItemDetailFragment2 = new ItemDetailFragment2();
-                Object companion = PickerState.Companion;
-                String groupName = activity.getString(2131886724);
-                Intrinsics.checkNotNullExpressionValue(groupName, "getString(...)");
-                String cell3 = activity.getString(2131886161);
-                Intrinsics.checkNotNullExpressionValue(cell3, "getString(...)");
-                // Passes true as the first argument and no prefilled text. The edit path in
-                // SettingsListLambda passes false and the group's name instead.
-                PickerState PickerState2 = new PickerState(true, groupName, null, null, null, null, false, 0, cell3, 252);
-                ThrottledClickLambda ThrottledClickLambda = new ThrottledClickLambda(activity, 1);
-                ItemDetailFragment2.item = PickerState2;
-                ItemDetailFragment2.onItemTagSelected = ThrottledClickLambda;
-                ViewUtils.showDialogFragment(ItemDetailFragment2, activity, false);
+                showCreateDialog(activity);
                 return unitValue;
             default:
                 LoadRequest LoadRequest = (LoadRequest) p1;
                 int i2 = MediaPickerActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(LoadRequest, "it");
-                PlannerViewModel PlannerViewModel = (PlannerViewModel) activity.viewModel.getValue();
-                // Each call creates a new BindDispatcher of kind 22 and hands it to the job.
-                BindDispatcher BindDispatcher = new BindDispatcher(22);
                 String name = LoadRequest.name;
                 // The name must be non-null; a null name throws here before any job is launched.
                 Intrinsics.checkNotNullParameter(name, "name");
-                CoroutineHelper.launch(d0_2.g(PlannerViewModel), null, 0, new BillExistenceCheck(PlannerViewModel, BindDispatcher, null, name, null), 3);
+                String normalizedName = normalizeName(name);
+                if (normalizedName == null) {
+                    // Nothing usable was entered: launch no job and let the user try again.
+                    showCreateDialog(activity);
+                    return unitValue;
+                }
+                PlannerViewModel PlannerViewModel = (PlannerViewModel) activity.viewModel.getValue();
+                // Each launched job gets a new BindDispatcher of kind 22.
+                BindDispatcher BindDispatcher = new BindDispatcher(22);
+                CoroutineHelper.launch(d0_2.g(PlannerViewModel), null, 0, new BillExistenceCheck(PlannerViewModel, BindDispatcher, null, normalizedName, null), 3);
                 return unitValue;
         }
     }
+
+    private static void showCreateDialog(MediaPickerActivity activity) {
+        ItemDetailFragment2 ItemDetailFragment2 = new ItemDetailFragment2();
+        Object companion = PickerState.Companion;
+        String groupName = activity.getString(2131886724);
+        Intrinsics.checkNotNullExpressionValue(groupName, "getString(...)");
+        String cell3 = activity.getString(2131886161);
+        Intrinsics.checkNotNullExpressionValue(cell3, "getString(...)");
+        // Passes true as the first argument and no prefilled text. The edit path in
+        // SettingsListLambda passes false and the group's name instead.
+        PickerState PickerState2 = new PickerState(true, groupName, null, null, null, null, false, 0, cell3, 252);
+        ThrottledClickLambda ThrottledClickLambda = new ThrottledClickLambda(activity, 1);
+        ItemDetailFragment2.item = PickerState2;
+        ItemDetailFragment2.onItemTagSelected = ThrottledClickLambda;
+        ViewUtils.showDialogFragment(ItemDetailFragment2, activity, false);
+    }
+
+    // Trims the name and collapses every run of whitespace into a single space. Returns null when
+    // nothing is left, so a name made only of spaces never reaches BillExistenceCheck.
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
